Fix the code page so that it always matches how the one-time code was sent. Today, once a user has picked WhatsApp for phone sign-up, a later email sign-up on the same screen still opens the WhatsApp page with phone wording. The running countdown for a phone number also resumes on whichever channel is currently selected, even if the code went out by the other one. Email sign-up should always get the email page. A resumed countdown should reopen the channel that delivered the code, and later steps should keep using that channel.

The screen has two code pages, one for WhatsApp and one shared by SMS and email. A single flag, useWhatsapp, chooses between them. The flag only makes sense for phone sign-up, but several places read it without asking which registration type is active. That is the cause of the first half of the problem.

onCodeSent shows this most clearly. It checks isPhoneRegister before it stores the send time, and then it calls startCodeCountdown(60, true, useWhatsapp) for phone and email alike. Inside startCodeCountdown the first test is just if (isWhatsapp), so a leftover true value wins before the registration type is considered at all.

Take a user who chose WhatsApp for a phone number and then signs up by email, so registerType is REGISTER_EMAIL and useWhatsapp is still true. Under the present lines, onCodeSent skips the extras entry and asks for the WhatsApp page. The screen is tracked as "whatsapp_otp_verify", and the title is the verify_phone string. The code has presumably gone to the email address, because the request itself probably branches on the registration type, so the user is told to look in the wrong place.

The error does not stop at the wording. focusInputDelayed picks its input from the same flag, so the cursor also goes to the WhatsApp page. setCodeLoading likewise enables or disables the get-code button on that page, while the email page's button is left alone. A code typed on the WhatsApp page is probably checked as a phone code, in which case the user could not finish the email sign-up from there.

With the new lines the same input takes the other path. The condition isWhatsapp && isPhoneRegister is false, so the shared page is used, verifyType is 0, the screen is tracked as "email_otp_verify" and the title is verify_email. focusInputDelayed and setCodeLoading read isWhatsappRegister, which is false for email, so they act on the same page that is shown.

The second half concerns resuming. onCodeSent stores only a time under phoneKey, and nothing records which channel carried the code. resumeCountdownOrRequest then passes activity.useWhatsapp as it stands at that moment. The flag describes the user's latest choice on this activity instance, whereas the stored time describes a code that has already been sent, and the two can disagree.

For example, a code goes to calling code 65 and number 81234567 by WhatsApp, and 15 seconds later the user registers the same number from a newly opened screen. useWhatsapp starts as false there, and the extras map probably outlives the activity because it belongs to the CountryConfigManager singleton. The present lines therefore call startCodeCountdown(45, true, false) and show the SMS page for a WhatsApp code. The opposite mismatch is also possible, if the user selects WhatsApp after an SMS was sent but no WhatsApp code ever goes out.

To fix this I keep a second entry in the same map under whatsappKey, which for this number is "65_81234567_whatsapp". When the code goes out by WhatsApp, onCodeSent writes the same time value to both entries. On resume, useWhatsapp is set to whether that entry equals startMs, the start time the countdown is being resumed from. In the example the two values are equal, so the WhatsApp page opens with 45 seconds left.

I compare the times instead of only testing whether the entry exists. If an SMS is sent later to the same number, phoneKey gets a newer time, the older WhatsApp entry no longer matches, and the SMS page is resumed. An entry left over from an earlier code is therefore harmless and needs no cleanup. The value under phoneKey stays a plain time in milliseconds, so any other code that reads that entry gets what it gets today, and the new entry is a time as well, so it fits whatever value type the map already accepts.

A simpler idea would be to reset useWhatsapp to false when the user switches to the email tab. I decide against it because it would throw away the channel the user picked for the phone number, and it would not help the resume case at all. Treating the flag as meaningless for email fixes every reader of the flag without losing that choice.

I also keep the registration type check inside startCodeCountdown and do not rely on each caller to pass the right value. Callers can ask for the WhatsApp page outright with true, and email sign-up must not open that page whoever asks. The function's parameters stay the same, so its callers do not have to change.

While the page choice is being settled, the shared page's branch needs attention too. It currently tests needCaptcha || !isPhoneRegister and repeats the whole phone wording in its else part. Both phone versions set the same screen name, title, description, tracking id and a verifyType of 1, so needCaptcha changes nothing that is displayed. I reduce this to a single choice between phone and email, so that the page depends only on the registration type and the channel. needCaptcha itself stays, since it is a public property, but its comment has to stop claiming that startCodeCountdown reads it.

The elapsed-time check on resume is unchanged, so a code sent 15 seconds ago still gives 45 seconds. What does change for callers is that resumeCountdownOrRequest may now update useWhatsapp when it resumes. Other classes in the program call it with the activity, and they still compile as they are. The update has to happen before the page is shown, because focusInputDelayed reads the flag right afterwards, and any later registration request should describe the channel that really delivered the code.

Tests should pin down the combinations. With REGISTER_EMAIL and useWhatsapp true, onCodeSent must show the email page, and setCodeLoading must act on that page's button. A WhatsApp code resumed on a fresh activity must open the WhatsApp page with useWhatsapp true, and an SMS code resumed while useWhatsapp is true must open the SMS page and set the flag to false. A further case should send by WhatsApp and then by SMS to the same number and expect the SMS page on resume. Phone sign-up should also show the same wording with needCaptcha true and false.

@@ -81,13 +81,13 @@
 
     /**
      * True when the default country's entry in realCountries has isCaptchaNeed set, matched
-     * case-insensitively in initView; startCodeCountdown reads it to choose the code-page wording.
+     * case-insensitively in initView. It has no influence on which code page is shown.
      */
     var needCaptcha = false
     /**
-     * Chooses the code channel for phone sign-up: setCodeLoading, focusInputDelayed,
-     * requestVerifyCode, registerPhoneByTicket and startCodeCountdown all read it, and the two
-     * help-dialog callbacks set it before they ask for a new code.
+     * Chooses the code channel for phone sign-up only. Email sign-up leaves the value alone and
+     * ignores it; see isWhatsappRegister. The two help-dialog callbacks set it before they ask for
+     * a new code, and resumeCountdownOrRequest sets it to the channel of the code it resumes.
      */
     var useWhatsapp = false
 
@@ -124,7 +124,16 @@
      * "65" and number "81234567" give "65_81234567".
      */
     private val phoneKey : String get() = callingCode + "_" + phoneNumber
+    /**
+     * Key of a second extras entry, written only when the code went out by WhatsApp. It holds the
+     * same time as the phoneKey entry, so an entry left from an older code no longer matches.
+     */
+    private val whatsappKey : String get() = phoneKey + "_whatsapp"
     private val isPhoneRegister : Boolean get() = registerType == RegisterType.REGISTER_PHONE
+    /**
+     * True only when the current sign-up really uses the WhatsApp code page; never for email.
+     */
+    private val isWhatsappRegister : Boolean get() = isPhoneRegister && useWhatsapp
     private var screenName : String = "phone_email_register"
 
     /**
@@ -285,7 +294,14 @@
             return
         }
         if (isPhoneRegister) {
-            CountryConfigManager.getInstance().extras[phoneKey] = System.currentTimeMillis()
+            val extras = CountryConfigManager.getInstance().extras
+            val sentAt = System.currentTimeMillis()
+            extras[phoneKey] = sentAt
+            // The channel is remembered with the send time, so a resumed countdown opens the page
+            // of the channel that delivered the code.
+            if (useWhatsapp) {
+                extras[whatsappKey] = sentAt
+            }
         }
         startCodeCountdown(60, true, useWhatsapp)
         focusInputDelayed()
@@ -687,7 +703,7 @@
         if (b == null) {
             return
         }
-        if (useWhatsapp) {
+        if (isWhatsappRegister) {
             b.whatsAppCodeBinding.smsCodeTimer.setGetCodeEnabled(show)
         } else {
             b.verifyCodeBinding.smsCodeTimer.setGetCodeEnabled(show)
@@ -709,7 +725,8 @@
         val normalBinding = b.verifyCodeBinding
         // first 为要隐藏的验证码页，second 为要显示的验证码页
         val bindings: Pair<LayoutPhoneRegisterCodeBinding, LayoutPhoneRegisterCodeBinding>
-        if (isWhatsapp) {
+        // Email sign-up never uses the WhatsApp page, whatever channel was picked for a phone.
+        if (isWhatsapp && isPhoneRegister) {
             trackScreen("whatsapp_otp_verify")
             waBinding.titleText.text = getString(R.string.verify_phone)
             val isRtl = UiUtils.isRtlView(waBinding.titleText)
@@ -727,47 +744,10 @@
             waBinding.smsCodeTimer.verifyType = 2
             bindings = Pair(normalBinding, waBinding)
         } else {
-            // The code page words the way the code is sent (phone or email); only a phone
-            // sign-up without captcha takes the phone wording below.
-            if (needCaptcha || !isPhoneRegister) {
-                val isPhone = isPhoneRegister
-                val verifyType = if (isPhone) 1 else 0
-                if (isPhone) {
-                    trackScreen("phone_otp_verify")
-                    normalBinding.titleText.text = getString(R.string.verify_phone)
-                    val isRtl = UiUtils.isRtlView(normalBinding.titleText)
-                    val formattedPhone = StringUtils.formatSignedPair(callingCode, phoneNumber, isRtl)
-                    val phoneWithPrefix = getString(R.string.code_type_phone) + " " + formattedPhone
-                    val template = getString(R.string.input_code_desc)
-                    val fullText = String.format(template, phoneWithPrefix)
-                    val colored = SpanTextUtils.colorPart(
-                        getColor(R.color.color_B1),
-                        fullText,
-                        phoneWithPrefix
-                    )
-                    normalBinding.descText.text = colored
-                } else {
-                    trackScreen("email_otp_verify")
-                    normalBinding.titleText.text = getString(R.string.verify_email)
-                    // The description shows only the masked email, and that part is colored.
-                    val maskedEmail = com.google.android.gms.internal.fido.UserManager.maskEmail(emailInput?.inputEmail)
-                    val emailTip = String.format(getString(R.string.scan_email_code_tip), maskedEmail)
-                    val colored = SpanTextUtils.colorPart(
-                        getColor(R.color.color_B1),
-                        emailTip,
-                        maskedEmail
-                    )
-                    normalBinding.descText.text = colored
-                }
-                val trackingScene = if (verifyType == 0) "onboardVerificationCodeEmail" else "onboardVerificationCode"
-                normalBinding.smsCodeTimer.binding?.let {
-                    BigDecimalUtils.setViewId(
-                        it.getCodeText,
-                        trackingScene
-                    )
-                }
-                normalBinding.smsCodeTimer.verifyType = verifyType
-            } else {
+            // This page serves SMS and email; the registration type alone decides the wording, the
+            // tracking id and the verifyType.
+            val verifyType = if (isPhoneRegister) 1 else 0
+            if (isPhoneRegister) {
                 trackScreen("phone_otp_verify")
                 normalBinding.titleText.text = getString(R.string.verify_phone)
                 val isRtl = UiUtils.isRtlView(normalBinding.titleText)
@@ -781,14 +761,27 @@
                     phoneWithPrefix
                 )
                 normalBinding.descText.text = colored
-                normalBinding.smsCodeTimer.binding?.let {
-                    BigDecimalUtils.setViewId(
-                        it.getCodeText,
-                        "onboardVerificationCode"
-                    )
-                }
-                normalBinding.smsCodeTimer.verifyType = 1
-            }
+            } else {
+                trackScreen("email_otp_verify")
+                normalBinding.titleText.text = getString(R.string.verify_email)
+                // The description shows only the masked email, and that part is colored.
+                val maskedEmail = com.google.android.gms.internal.fido.UserManager.maskEmail(emailInput?.inputEmail)
+                val emailTip = String.format(getString(R.string.scan_email_code_tip), maskedEmail)
+                val colored = SpanTextUtils.colorPart(
+                    getColor(R.color.color_B1),
+                    emailTip,
+                    maskedEmail
+                )
+                normalBinding.descText.text = colored
+            }
+            val trackingScene = if (verifyType == 0) "onboardVerificationCodeEmail" else "onboardVerificationCode"
+            normalBinding.smsCodeTimer.binding?.let {
+                BigDecimalUtils.setViewId(
+                    it.getCodeText,
+                    trackingScene
+                )
+            }
+            normalBinding.smsCodeTimer.verifyType = verifyType
             // On the SMS or email path the WhatsApp page is the one hidden.
             bindings = Pair(waBinding, normalBinding)
         }
@@ -849,7 +842,7 @@
         if (b == null) {
             return
         }
-        val inputView = if (useWhatsapp) {
+        val inputView = if (isWhatsappRegister) {
             b.whatsAppCodeBinding.smsCodeTimer.getFocusEditText()
         } else {
             b.verifyCodeBinding.smsCodeTimer.getFocusEditText()
@@ -1018,6 +1011,9 @@
             // request. At exactly 60 seconds the countdown is 0 seconds long, and under one second
             // elapsed falls through to a new request.
             if (elapsedSec <= 60L && elapsedSec > 0L) {
+                // The resumed page follows the channel that delivered this code, not the channel
+                // picked last; both entries hold the same time only for a WhatsApp code.
+                activity.useWhatsapp = extras[activity.whatsappKey] == startMs
                 activity.startCodeCountdown(60 - elapsedSec.toInt(), true, activity.useWhatsapp)
                 activity.focusInputDelayed()
                 return
